A channel details list state changes its contents, equality and hash when the caller goes on modifying the list it was built from. A state that has already been handed over should keep the items it was created with, so that later states can be told apart from it.

ListState declares items directly as a constructor property, so it stores the very MutableList the caller passes in. Anyone who keeps that reference can change a state that already exists. The comment on hashCode even admits that the hash changes when the list is modified after construction. The worse consequence is in equality: two states built from one reused list, with equal listDataUI, always compare equal, because both point at the same contents.

Take a caller that builds a first state from a list holding a and b, adds c to that list, and builds a second state from it. At present the first state also reports a, b and c, and the two states are equal, so anything that compares old and new content sees no update. With a copy taken at construction, the first state keeps a and b, the second holds a, b and c, and they differ.

I make items a plain constructor parameter and initialise a property of the same name with toMutableList(). Exposing a read-only List would be stricter, but ChannelDetailsViewModel reads items from the state and may rely on the mutable type, so the property type stays MutableList. The parameter keeps its name, position and type, so positional and named calls still compile. The copy is shallow: the DetailsItem instances are shared and only the list is separate, which costs little.

One behaviour does change for callers: adding to the original list after construction no longer reaches the state. Modifying the list through the state's own items still alters that state and its hash, so the hashCode comment has to be narrowed to that case, not dropped. A test should pin down the a, b, c example, check that an empty list stays empty after the source grows, and confirm that two states built from separate but equal lists are still equal.

@@ -57,10 +57,17 @@
     }
 
     /**
-     * List data and its items.
+     * List data and its items. The items are copied on construction, so the list passed in can be
+     * reused or modified by the caller without affecting this state.
      */
-    class ListState(val listDataUI: CommonListData, val items: MutableList<DetailsItem>) :
+    class ListState(val listDataUI: CommonListData, items: MutableList<DetailsItem>) :
         InfoState() {
+
+        /**
+         * This state's own list. The copy is shallow: the DetailsItem instances are shared with
+         * the list passed in.
+         */
+        val items: MutableList<DetailsItem> = items.toMutableList()
 
         override fun toString(): String {
             return "List(listDataUI=${listDataUI}, items=${items})"
@@ -79,8 +86,8 @@
         }
 
         /**
-         * The hash follows the list's current contents, so it changes if the list is modified
-         * after construction.
+         * The hash follows the current contents of this state's own list, so it changes only if
+         * that list is modified through [items], not if the list passed in is.
          */
         override fun hashCode(): Int {
             var result = listDataUI.hashCode()
